The finished-videos list in the player is meant to recycle row views while scrolling, but the tests only ever bind rows from nothing. An adapter that inflates a new row on every bind would still pass. The tests should require reuse and correct rebinding.

The finished-videos test opens the list dialog and reads rows with `rows.getAdapter().getView(position, null, rows)`. Every call passes null as the convert view, so the adapter always has to build a row. Scrolling a ListView goes down the other path: the list hands back rows that left the screen and expects them to be rebound. That is the hot path for a list of downloaded videos, which can grow long. At the moment nothing checks it. An adapter that ignores the convert view and inflates a layout on every bind, which is a common slip when a row holder is refactored, would pass every assertion here.

I want the test to hold the adapter to two things. It should return the same view it was given, and that view should show the new position's title, not the stale one. Checking only the title would miss the performance regression. Checking only identity would miss the usual recycling bug, where the holder keeps the old text. So I assert both, using `assertSame`, which needs a new static import next to the existing assertion imports.

I bind a separate scrap row for position 0 and do not reuse `third`. The existing test clicks `third` straight afterwards and expects One.mp4 to play. Rebinding it to another position would change what that click does. I also bind the scrap back to position 0 to show that rebinding works in both directions. I do not click the recycled row: a pick dismisses the list, and that would disturb the steps that follow. The existing checks on the count of 3, on row 2's title and on the dismissal stay as they are.

With the three videos in place, the current lines only show that `getView(2, null, rows)` yields a row reading One.mp4. With the new checks, `getView(0, null, rows)` must read Three.mp4. Then `getView(1, scrap, rows)` must return that same object, now reading Two.mp4. Finally `getView(0, rebound, rows)` must return it again, reading Three.mp4. If the adapter inflates afresh, the `assertSame` fails even though all the titles are right.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,16 @@
         // Rows are built straight from the adapter; row 2 shows One.mp4, the oldest.
         View third = rows.getAdapter().getView(2, null, rows);
         assertEquals(titles.get(2), ((TextView) third.findViewById(R.id.video_file_name)).getText().toString());
+        // Scrolling hands the adapter rows that left the screen; binding another position into
+        // such a row must reuse it rather than inflate a new one, and must show that row's title.
+        View scrap = rows.getAdapter().getView(0, null, rows);
+        assertEquals(titles.get(0), ((TextView) scrap.findViewById(R.id.video_file_name)).getText().toString());
+        View rebound = rows.getAdapter().getView(1, scrap, rows);
+        assertSame(scrap, rebound);
+        assertEquals(titles.get(1), ((TextView) rebound.findViewById(R.id.video_file_name)).getText().toString());
+        // Rebinding the same row back to position 0 reuses it again and drops the stale title.
+        assertSame(scrap, rows.getAdapter().getView(0, rebound, rows));
+        assertEquals(titles.get(0), ((TextView) scrap.findViewById(R.id.video_file_name)).getText().toString());
         third.performClick();
         idle();
         assertEquals(titles.get(2), title(player));
